Calling getapplist a second time, once the app lists are already loaded, makes no request and never tells the listener, so a screen waiting on it is never told the data is ready. It also treats the lists as empty whenever no slider row came back, then fetches again and appends duplicates. A repeat call should report success straight away and leave any other pending listener alone.

Today getapplist stores the caller's listener in myCallback first and then checks only sliderlist. If sliderlist has rows, it returns without a request and without calling the listener. The listener stays parked in myCallback until some unrelated fetch's response fires it. getapplist returns nothing, so the listener is the only signal a caller has. MainActivity reads sliderlist and exitlist from inside that listener, so on a repeat visit the code that fills the slider and exit list never runs. The gif and frame fetches have the same silent early return. They hand back the list itself, though, so their callers can see the rows right away. That is why I limit this to the app list.

The second weakness is in the test itself. The app response fills three lists by category. If the server sends no category "1" rows, sliderlist stays empty even though applist and exitlist hold data. Every later call then requests again and appends the same rows. Say the first response has four category "2" rows and one category "3" row. A second call today gives applist 8 entries and exitlist 2, and the listener fires from that second response. With the new lines, any non-empty list among sliderlist, applist and exitlist counts as loaded. The second call then makes no request, applist stays at 4, and the listener receives false at once.

I call the listener directly and do not put it in myCallback first. Storing it and then notifying would overwrite whatever listener an in-flight gif, frame, song or ringtone request had stored. That request would then finish silently. On the cached path myCallback is now left untouched. On the fetching path it is still assigned right before the request, as before. The listener is invoked synchronously, before getapplist returns. Retrofit also delivers responses on the main thread on Android, so the caller's code runs on the same thread either way. A null listener is simply skipped, which matches the null checks in onResponse and onFailure.

Edge cases: if every row came back with an unknown category such as "4", all three lists stay empty. The call then still fetches, which is harmless because nothing is appended. The comment above the old sliderlist-only check becomes false, so it goes. The MyCallback javadoc, which says the listener is invoked only from onResponse or onFailure, needs to mention the immediate cached notification. The getapplist javadoc should say that a repeat call reports right away.

A test should reset the lists and myCallback, as TestSupport already does for the listener. It should put one Model into applist only, then call getapplist with a recording listener. The listener must receive false exactly once before the call returns, and myCallback must stay null. A second test should store a different listener in myCallback first, make the cached call, and check that the stored listener is still the same object afterwards.

@@ -48,16 +48,22 @@
 
     /**
      * Fills sliderlist, applist and exitlist from the app list endpoint. It returns nothing, so
-     * callers read the lists once the listener reports.
+     * callers read the lists once the listener reports. When the lists already hold rows, the
+     * listener is told of success right away and no request is made.
      */
     public static void getapplist(MyCallback callback) {
-        myCallback = callback;
-
-        // Only sliderlist is checked here. On this early return no request is made and the
-        // listener is not called, though it stays stored in myCallback.
-        if (sliderlist.size() > 0){
+        // The data counts as loaded when any of the three lists has rows, since a response may
+        // carry no slider rows at all. Fetching again would append the same rows a second time.
+        if (sliderlist.size() > 0 || applist.size() > 0 || exitlist.size() > 0){
+            // The listener is called directly and never stored, so a listener that another
+            // in-flight request left in myCallback is still notified by that request.
+            if (callback != null) {
+                callback.callbackCall(false);
+            }
             return;
         }
+
+        myCallback = callback;
 
         // set to true when the response could not be read
         final boolean[] isfail = {false};
@@ -492,7 +498,8 @@
     public interface MyCallback {
         /**
          * Invoked at most once per stored listener, from either onResponse or onFailure, because
-         * each notification clears myCallback.
+         * each notification clears myCallback. A listener passed to getapplist while its lists
+         * already hold rows is instead invoked once with false before that call returns.
          */
         public void callbackCall(boolean isfail);
     }
